Entering a custom tip is clumsy. When the sheet opens, the amount field is not focused and no keyboard appears, so the user has to tap the field first. Once typing, the cursor jumps to the end after every change, so fixing a digit in the middle puts the next one in the wrong place.

The field should be ready for typing as soon as the sheet is open, with the cursor after any amount already there. It should let go of the focus and keyboard when the sheet closes, however it closes. Edits should keep the cursor where the user is working, while the model still decides the text.

The custom amount field already has most of the parts needed to take focus, but they never meet. TextEntry creates a FocusRequester and attaches it to the TextField. It also has a LaunchedEffect keyed on that requester, whose body waits one frame and then ends. Nothing calls requestFocus, so the wait serves no purpose. A user who opens the sheet to type an amount has to tap the field before the keyboard comes up.

The second problem is in how the field value is built. On every composition with a non-null tip, the code makes a new TextFieldValue from tip.value and sets the selection to the length of that value. The onValueChange handler receives a full TextFieldValue, including where the cursor stands, but passes only the text to onCustomTipSet. The user's cursor position is lost at that point, and the end of the text is the only position the field can show.

An example shows the damage. Suppose the field holds "12", the cursor stands after the 1, and the user types 5. The field reports "152" with the cursor at 2. If the model hands "152" back, the present lines rebuild the value with the cursor at 3. Typing 7 next gives "1527", although the user was working between the 5 and the 2. With the new lines the cursor stays at 2 and the same key gives "1572".

I don't want to fix this by moving the text into local state. The model is the single source of the amount: it may rewrite or reject what was typed, and the field must show its version. So the text still comes from tip, and only the last TextFieldValue the field reported is remembered on the screen, as lastEdit. Its job is to say where the cursor was, never what the amount is.

When the model's text equals the text of that last edit, the remembered value can be used as it is, selection included. When the two differ, I need a rule for placing the cursor in text the user did not type. Keeping the offset from the start is the obvious choice, but it goes wrong as soon as the model puts something in front of the digits. Measuring from the end holds up better, because what follows the cursor is usually the part that survives.

Take the same edit, "152" with the cursor at 2, and suppose the model returns "£152". One character follows the cursor in the edit, so in a text of length 4 it lands at 3, still right after the 5. If the model rejects the digit instead and returns "12", the same rule gives 1, which is where the cursor stood before the key press. I don't know that the model does either of these; the rule just has to give a sensible place if it does.

Typing at the end behaves as it does today. No characters follow the cursor, so whatever text comes back, the cursor goes to its last position. Both ends of a selection go through the same calculation, so a selected range survives too. Each result is clamped between 0 and the length of the new text, because a much shorter amount could otherwise give a negative offset. A null tip still gives an empty field.

For focus I need to know whether the sheet is really open. The openCustomTip flag looks like the natural key, but it is not enough: the header comment says the sheet also opens when a custom card is tapped, and that path need not wait for the flag. The sheet's own state covers both ways in. DisplayCustomTip therefore gets a boolean that is true when the current value of the bottom sheet state is SheetValue.Expanded, and passes it on to TextEntry. Comparing with Expanded matters, because a sheet resting at its peek height should not count as open.

The effect in TextEntry is then keyed on that boolean. When it becomes true, the effect forgets the previous edit, waits a frame as it does now, requests focus and asks for the keyboard. Requesting focus on a text field normally raises the keyboard by itself, but the controller is already at hand and asking again is harmless. Forgetting the previous edit means an amount already in the field, say "12", opens with the cursor at 2 rather than at a position left over from an earlier visit.

When the boolean is false, the effect clears the focus and hides the keyboard. Taking focus automatically creates a duty to give it back, because a sheet can leave the screen without anyone pressing its cancel button; it can probably be dragged down as well. Without this branch the keyboard could stay up over a screen with no visible field. The branch also runs on first composition, when the sheet normally starts closed. Nothing holds focus then, so it has no visible effect.

The Done key keeps its present behaviour. It hides the keyboard, clears the focus, and submits only when the tip is non-null and not invalid. If the sheet stays open afterwards, the boolean does not change, so the effect does not run again and does not pull focus back. Focus returns without a tap only after the sheet has left the expanded state and come back to it.

I keep sending every reported change to onCustomTipSet, including those where only the cursor moved, because the handler already sends them all. Filtering them out would be tidy, but it could change what the model does when someone taps into a field holding an amount, and that is a separate question. The edit is stored before the model is called, so by the time the model's answer is shown, the cursor information belongs to the same key press.

Three comments become wrong and need to follow the code: the one saying only the keyboard controller is passed to the field, the one saying the cursor is always at the end, and the TextEntry description, which should say what the screen now remembers. The file header should also mention the focus behaviour and the cursor state. TextEntry and DisplayCustomTip are both private, so their extra parameter affects nobody outside the file. The cursor rule goes into a small private function that takes plain values and can be read without knowing anything about Compose state.

Tests should pin down the cursor first: an edit in the middle echoed unchanged, one that comes back with a prefix, one that is rejected, and a replacement short enough to need the clamp. A UI test should check that the field is focused once the sheet is expanded, that it loses focus when the sheet hides, and that Done does not make it take focus back. The remaining thing to check on a device is the layout with the keyboard raised, since it now appears without a tap; that depends on the window's soft input mode, which is probably set elsewhere.

@@ -4,8 +4,10 @@
  * model state and reports user actions back (skip, tip clicked, custom text changed, done,
  * cancel), so the model alone decides what is selected, valid or loading. The sheet opens when a
  * custom card is tapped and when openCustomTip becomes true, and it hides whenever that flag turns
- * false or null. While the booking state is Active or Success, a transparent overlay swallows
- * every touch on the screen.
+ * false or null. The amount field takes the focus and the keyboard when the sheet is expanded, and
+ * gives both up when it is not. The place of the cursor in that field is the one piece of input
+ * state kept here instead of in the model. While the booking state is Active or Success, a
+ * transparent overlay swallows every touch on the screen.
  */
 package com.ralvirex.premiumapp3.ui.composable.tipandrate
 
@@ -50,11 +52,14 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -145,6 +150,9 @@
                 tip,
                 maxTipFormatted,
                 bookingState,
+                // Taken from the sheet itself and not from openCustomTip, because a tap on the
+                // custom card expands the sheet without waiting for that flag.
+                scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded,
                 keyboardController
             )
         },
@@ -289,6 +297,7 @@
     tip: TipViewModel.UITip?,
     maxTipFormatted: String,
     bookingState: LoadingButton.State,
+    isSheetOpen: Boolean,
     keyboardController: SoftwareKeyboardController?,
 ) {
     Column {
@@ -335,9 +344,9 @@
                     enabled = false,
                 ) { },
             )
-            // The field reads tip and tipError from the model itself, so only the keyboard
-            // controller is passed in.
-            TextEntry(Modifier, model, keyboardController)
+            // The field reads tip and tipError from the model itself. It is told whether the sheet
+            // is open so that it can take the focus and give it back.
+            TextEntry(Modifier, model, isSheetOpen, keyboardController)
             // maxTipFormatted starts as an empty string. Until the model provides a limit, the
             // line and its spacer are left out.
             if (maxTipFormatted.isNotEmpty()) {
@@ -411,13 +420,38 @@
 ) = com.ralvirex.premiumapp3.composable.controls.LoadingButton(state, text, modifier, onClickListener)
 
 /**
+ * Puts the cursor of lastEdit into text, which is the model's version of the amount. If the model
+ * kept the edit as typed, the edit is returned unchanged. If not, the selection keeps its distance
+ * from the end of the text. For example, "152" with the cursor at 2 that comes back as "£152" gets
+ * the cursor at 3, and one that comes back as "12" gets it at 1.
+ */
+private fun amountWithCursor(text: String, lastEdit: TextFieldValue): TextFieldValue {
+    if (text == lastEdit.text) return lastEdit
+
+    // The model's text can be shorter than the part behind the old cursor, hence the clamping.
+    fun moved(offset: Int): Int =
+        (text.length - (lastEdit.text.length - offset)).coerceIn(0, text.length)
+
+    return TextFieldValue(
+        text,
+        selection = TextRange(
+            moved(lastEdit.selection.start),
+            moved(lastEdit.selection.end),
+        ),
+    )
+}
+
+/**
  * Custom amount input. The model is the single source of the text: each edit is sent to
- * onCustomTipSet, and the field shows only what comes back in tip.value.
+ * onCustomTipSet, and the field shows only what comes back in tip.value. The last edit is
+ * remembered here only to know where the cursor belongs. The field takes the focus when
+ * isSheetOpen turns true and gives it up when it turns false.
  */
 @Composable
 private fun TextEntry(
     modifier: Modifier,
     model: TipViewModel,
+    isSheetOpen: Boolean,
     keyboardController: SoftwareKeyboardController?,
 ) {
     val tip by model.tip.observeAsState()
@@ -425,27 +459,36 @@
     // below still tracks its current value, so error changes still recompose the field.
     val tipErrorState = model.tipError.observeAsState()
     val tipError by remember { tipErrorState }
+    var lastEdit by remember { mutableStateOf(TextFieldValue()) }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
-    LaunchedEffect(focusRequester) {
-        // Wait a frame so the view exists
-        awaitFrame()
+    LaunchedEffect(isSheetOpen) {
+        if (isSheetOpen) {
+            // Forget the cursor of an earlier visit, so that it starts behind the amount shown.
+            lastEdit = TextFieldValue()
+            // Wait a frame so the view exists
+            awaitFrame()
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        } else {
+            // Covers every way the sheet can close, not only its own buttons.
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
     }
 
-    // The value is rebuilt from tip on every composition, with the cursor at the end. For example,
-    // "12" gets selection 2. A null tip shows an empty field. If the model rewrites or rejects
-    // input, the field shows its version. On Done, the field hides the keyboard and clears focus.
-    // It submits only when tip is non-null and not invalid: a null tip gives null for isInvalid,
-    // which is not false.
+    // The text always comes from tip, and the cursor from the last edit. A null tip shows an empty
+    // field. If the model rewrites or rejects input, the field shows its version. On Done, the
+    // field hides the keyboard and clears focus. It submits only when tip is non-null and not
+    // invalid: a null tip gives null for isInvalid, which is not false.
     TextField(
-        value = if (tip == null) TextFieldValue() else {
-            TextFieldValue(
-                tip!!.value,
-                selection = TextRange(tip!!.value.length),
-            )
+        value = tip?.let { amountWithCursor(it.value, lastEdit) } ?: TextFieldValue(),
+        onValueChange = { newValue: TextFieldValue ->
+            // Stored before the model answers, so its text meets the cursor of the same edit.
+            lastEdit = newValue
+            model.onCustomTipSet(newValue.text)
         },
-        onValueChange = { newValue: TextFieldValue -> model.onCustomTipSet(newValue.text) },
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
